Each view model in this area has to be listed twice: once among the keys and once among the providers. Nothing ties the two lists together. A view model can be advertised as made by the graph with no provider behind it, or given a provider whose key is never advertised, and the mistake only shows when that screen asks for its view model. Each graph-made view model should be declared in exactly one place. The same keys and providers, in the same order, should follow from that single declaration.

Right now `viewModelKeys` puts `YLCustomDetailViewModel.class` and `LegalViewModel.class` into the caller's map with `false`, meaning "made by the graph". Separately, `viewModels` puts a `Provider<ViewModel>` for each of the same two classes, each a lambda that builds the dependency chain from `app.yLServiceProvider.get()`. The two methods agree today only because someone typed the same classes into both. `ApplicationComponentImpl` calls both, one after the other, to fill its key map and its provider map. That contract is broken silently whenever one list gains or loses a class that the other does not.

I want a single registry in this class that maps each graph-made view model class to something that can build it from the application graph and the `SavedStateHandle`. Both public methods then derive from it: `viewModelKeys` writes `false` for every class in the registry, and `viewModels` wraps every entry in a `Provider`. The builder needs both the application component and the handle, so I define a small private functional interface taking those two arguments and returning `ViewModel`. `Provider` alone would not do, because the providers are built per call with the caller's `app` and `savedStateHandle`. I fill the registry once, in a static initializer method, using a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. That keeps registration order, so the caller's maps receive `YLCustomDetailViewModel` before `LegalViewModel` exactly as now, and nobody can change the table later.

Another option would be to keep `viewModels` as it is and have `viewModelKeys` fill a scratch map by calling `viewModels` with dummy arguments, then copy its keys. That is awkward because it needs a component and a handle that `viewModelKeys` does not have, and it hides the relationship rather than stating it. Another would be a shared array of classes with the providers still written separately, but that only moves the duplication. A table of class-to-builder states each view model once, along with how it is made.

Behaviour has to stay as it is in a few respects. The builders must still be lazy: `app.yLServiceProvider.get()` is called only when the returned `Provider` is invoked, not when `viewModels` runs and not at class initialization. The lambdas capture nothing static, and the `app` they use is the parameter passed at build time, so that holds. Each `get()` still constructs a fresh `WebViewRepository`, or a fresh `LegalUseCase`, `LegalRepository` and `LegalRemoteDataSource`, as before. The chains themselves move unchanged into the registry. Assisted view models are out of scope: `assistedFactories` is empty and no key is `true` today, so their keys stay hand-written when one appears. The fragment injector is untouched.

For example, suppose a maintainer adds a third graph-made view model to `viewModels` and forgets `viewModelKeys`. Under the present lines the key map holds two entries while the provider map holds three, and that view model is probably never treated as graph-made. Under the new lines there is only one place to add it, and both maps gain the entry together. For the current contents, `viewModelKeys` still yields {YLCustomDetailViewModel=false, LegalViewModel=false}. `viewModels` still yields providers for those two classes, in that order.

A test should pin down that the key set produced by `viewModelKeys` equals the key set produced by `viewModels`, and that every key is `false`. It should also check that each provider returns an instance of its own key class. Finally, it should check that calling `viewModels` does not touch `yLServiceProvider` until a provider's `get()` is invoked.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 import li.yapp.sdk.di.OkHttpClientModule;
@@ -25,19 +27,37 @@
   private ScreensBGraph() {
   }
 
+  /** Makes one of the area's view models from the application graph. */
+  private interface Maker {
+    ViewModel make(ApplicationComponentImpl app, SavedStateHandle savedStateHandle);
+  }
+
+  /** The view models the graph makes, each declared once, in registration order. */
+  private static final Map<Class<?>, Maker> MADE = made();
+
+  private static Map<Class<?>, Maker> made() {
+    Map<Class<?>, Maker> made = new LinkedHashMap<>();
+    made.put(YLCustomDetailViewModel.class, (app, savedStateHandle) ->
+        new YLCustomDetailViewModel(new WebViewRepository(app.yLServiceProvider.get())));
+    made.put(LegalViewModel.class, (app, savedStateHandle) -> new LegalViewModel(
+        new LegalUseCase(new LegalRepository(new LegalRemoteDataSource(app.yLServiceProvider.get())))));
+    return Collections.unmodifiableMap(made);
+  }
+
   /** Adds the area's view models: false for one made by the graph, true for an assisted one. */
   static void viewModelKeys(Map<Class<?>, Boolean> keys) {
-    keys.put(YLCustomDetailViewModel.class, false);
-    keys.put(LegalViewModel.class, false);
+    for (Class<?> type : MADE.keySet()) {
+      keys.put(type, false);
+    }
   }
 
   /** Adds a provider for each of the area's view models that the graph makes. */
   static void viewModels(Map<Class<?>, Provider<ViewModel>> map, ApplicationComponentImpl app,
       SavedStateHandle savedStateHandle) {
-    map.put(YLCustomDetailViewModel.class,
-        () -> new YLCustomDetailViewModel(new WebViewRepository(app.yLServiceProvider.get())));
-    map.put(LegalViewModel.class, () -> new LegalViewModel(
-        new LegalUseCase(new LegalRepository(new LegalRemoteDataSource(app.yLServiceProvider.get())))));
+    for (Map.Entry<Class<?>, Maker> entry : MADE.entrySet()) {
+      Maker maker = entry.getValue();
+      map.put(entry.getKey(), () -> maker.make(app, savedStateHandle));
+    }
   }
 
   /** Adds the assisted factory of each of the area's assisted view models. */
